Choosing a new side menu background only works when the picker answers with a content Uri. Some file managers and gallery apps answer with a plain file Uri instead. Today that choice is dropped without a word: no background is saved, nothing changes, and the user gets no feedback. A file picture should be treated like a gallery picture: scaled to the screen, saved as the background and applied. If the file Uri names a file that does not exist, the user should get the same "picture not found" message the gallery path already gives. Content Uris must behave exactly as before.

For request 1, onActivityResult takes the Uri from the returned Intent and looks at its authority. If the authority is not empty, it queries the provider for MediaStore.Images.Media.DATA. It shows the "图片没找到" toast when the cursor is null or empty. Otherwise it reads the path and then scales, saves, stores and refreshes, all inside the innermost else. If the authority is empty, the whole block is skipped. The comment there admits that such Uris "are skipped without a message".

A file Uri such as file:///storage/emulated/0/Download/beach.jpg has an empty authority. That is why these picks vanish. Yet that Uri already carries the file path the scaler wants, and BitmapScaler.scale takes a plain path, which is exactly what the cursor branch produces. So supporting file Uris means turning such a Uri into a path and running the same scale, save and store steps.

The cause is structural. The work after a successful lookup is nested inside the cursor's else, so no second source of a path can reach it. I want the lookup and the work to be two stages. First, a local path is declared before the authority check. The cursor branch assigns it instead of declaring its own. A new else-if branch handles Uris whose scheme equals ContentResolver.SCHEME_FILE. Second, once those branches finish, a single block runs the display metrics, BitmapScaler.scale, saveBackground, the FileUtils.writeFile of bgPath and the BackgroundTask. ContentResolver is already imported, so its SCHEME_FILE constant needs no new import.

I could copy the scale-and-save steps into the new branch. That would give two copies of the one sequence whose order matters, because the comment stresses that the file is written before its path is stored and the task starts. I could also move the whole sequence into a method taking a path. That method would need to throw IOException and would spread the flow over the class. Keeping the sequence where it is, one level less indented and guarded by a flag, changes the least.

The guard should not simply test the path for null. Today a cursor row whose DATA column is null still hands a null path to BitmapScaler.scale, with whatever result that has. Turning that into a silent skip would be a behaviour change nobody asked for. So I add a boolean found next to path. The cursor branch sets it to true exactly where it used to fall into the work. The file branch sets it to true only when it gets a usable path. The content Uri flow then runs under the same conditions as before, including that odd case.

The file branch goes into a small private method, filePathFromUri, next to onActivityResult. It reads uri.getPath() and returns it when it is non-null and new File(path).isFile() holds. Otherwise it shows the same "图片没找到" toast with Toast.LENGTH_LONG through AppUtils.showToast and returns null. The null check matters because an opaque Uri like file:foo has no path, and new File(null) would throw. The isFile check makes a missing or deleted file, or a directory, give the familiar message rather than an exception later in the scaler. I keep the message identical to the cursor failures because, to the user, it is the same situation.

Some cases stay as they are. A Uri with an empty authority whose scheme is neither content nor file is still skipped silently. The task only asks for file Uris, and I update the comment above the check to say so. A file Uri written with an authority, like file://localhost/..., probably still goes through the provider query. The query likely returns null, so the user sees the toast, as today. A null Uri from data.getData() fails on getAuthority exactly as before. Request 2, the RESULT_OK check and the missing-card toast are untouched. A file Uri that points at myBg.png in screenshotDir itself should be fine, provided BitmapScaler decodes the file before saveBackground overwrites it. That is probably so, since it returns a finished Bitmap, but it is worth checking.

Three examples make this concrete. Take content://media/external/images/media/42. The authority is "media", the query runs, and on a row found, found becomes true and the path comes from DATA. The work then runs exactly as now. Next take file:///storage/emulated/0/Download/beach.jpg with the file present. Today the authority is empty and nothing happens. With the change, the scheme is "file" and filePathFromUri returns /storage/emulated/0/Download/beach.jpg. The picture is scaled to the display width and height, written to myBg.png under screenshotDir, and its path is stored under imageKey. BackgroundTask then sends message 0. For file:///sdcard/missing.png, isFile is false, so the toast appears and nothing is written.

The class header comment says request 1 scales "a gallery image". That reads as if only provider content counts, so I reword it to mention both content and file Uris. The comment on the scale call still correctly describes passing a file path and the display size, and the comment on write order stays true because the order is unchanged.

A test should drive onActivityResult with request code 1, RESULT_OK and a file Uri to an existing image. It should check that myBg.png appears in screenshotDir and that FileUtils holds its path under imageKey. A second case uses a file Uri to a missing file and checks that no background file is written and the stored value is unchanged. A third, regression, case uses a content Uri from a stub provider and checks that the result matches today's. An opaque file: Uri should produce the toast, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the side menu screen that SideMenuView builds inside a SlidingMenu and lets the user
- * replace its background with a picture. For request 1, onActivityResult scales a gallery image to
- * the screen size, saves it as a PNG in screenshotDir and stores its path with FileUtils under
+ * replace its background with a picture. For request 1, onActivityResult takes the picture from a
+ * content Uri or a file Uri, scales it to the screen size, saves it as a PNG in screenshotDir and
+ * stores its path with FileUtils under
  * imageKey. Request 2 only stores that same path. Both requests then run BackgroundTask, which
  * ends by sending message 0 to SideMenuHandler. ShareSDK is started in onCreate and stopped in
  * onDestroy.
@@ -169,8 +170,11 @@
 					Uri originalUri = data.getData(); // 获得图片的uri
 
 					try {
-						// Only Uris with an authority, such as content Uris from a provider, are
-						// queried; others are skipped without a message.
+						// Uris with an authority, such as content Uris from a provider, are
+						// queried; file Uris are read directly; others are skipped without a
+						// message.
+						String path = null;
+						boolean found = false;
 						if (!TextUtils.isEmpty(originalUri.getAuthority())) {
 							Cursor cursor = getContentResolver().query(
 									originalUri, new String[] { MediaStore.Images.Media.DATA },
@@ -184,30 +188,36 @@
 										Toast.LENGTH_LONG);
 							} else {
 								// The DATA column holds the picture's file path on storage.
-								String path = cursor.getString(cursor
+								path = cursor.getString(cursor
 										.getColumnIndex(MediaStore.Images.Media.DATA));
 								cursor.close();
-								DisplayMetrics dm = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay()
-										.getMetrics(dm);
-								int displayheight = dm.heightPixels;
-								int displayWidth = dm.widthPixels;
-								Bitmap myBitmap = null;
-								// Passes the file path and the display size in pixels, for example
-								// 1080 and 1920, to BitmapScaler.scale.
-								myBitmap = BitmapScaler.scale(path, displayWidth,
-										displayheight);
-								// The file is written before its path is stored and BackgroundTask
-								// starts; an IOException skips both steps and is only printed.
-								saveBackground(myBitmap, bgFileName);
-								bgPath = new File(screenshotDir, bgFileName)
-										.getAbsolutePath(); // 获得剪切图片的保存路径
-								FileUtils.writeFile(this, imageKey, bgPath);
-								// 通知到达后台线程去更换
-								BackgroundTask backgroundTask = new BackgroundTask();
-								backgroundTask.execute();
-
+								found = true;
 							}
+						} else if (ContentResolver.SCHEME_FILE.equals(originalUri
+								.getScheme())) {
+							path = filePathFromUri(originalUri);
+							found = path != null;
+						}
+						if (found) {
+							DisplayMetrics dm = new DisplayMetrics();
+							getWindowManager().getDefaultDisplay()
+									.getMetrics(dm);
+							int displayheight = dm.heightPixels;
+							int displayWidth = dm.widthPixels;
+							Bitmap myBitmap = null;
+							// Passes the file path and the display size in pixels, for example
+							// 1080 and 1920, to BitmapScaler.scale.
+							myBitmap = BitmapScaler.scale(path, displayWidth,
+									displayheight);
+							// The file is written before its path is stored and BackgroundTask
+							// starts; an IOException skips both steps and is only printed.
+							saveBackground(myBitmap, bgFileName);
+							bgPath = new File(screenshotDir, bgFileName)
+									.getAbsolutePath(); // 获得剪切图片的保存路径
+							FileUtils.writeFile(this, imageKey, bgPath);
+							// 通知到达后台线程去更换
+							BackgroundTask backgroundTask = new BackgroundTask();
+							backgroundTask.execute();
 						}
 
 					} catch (FileNotFoundException e) {
@@ -231,6 +241,19 @@
 	}
 
 	/**
+	 * Returns the path of a file Uri when it names an existing file; otherwise shows the same
+	 * "not found" toast as the content Uri lookup and returns null.
+	 */
+	private String filePathFromUri(Uri uri) {
+		String filePath = uri.getPath();
+		if (filePath != null && new File(filePath).isFile()) {
+			return filePath;
+		}
+		AppUtils.showToast(this, "图片没找到", Toast.LENGTH_LONG);
+		return null;
+	}
+
+	/**
 	 * runTask does no work and always returns Data_success, so onPostExecute sends message 0 to
 	 * the handler on the main thread once a path has been stored.
 	 */
